The inventory article manager replaces its stored articles and categories by clearing both stores and then saving the new lists, but nothing keeps other calls out of that window. A screen that reads articles or categories while a refresh is running can get empty or half-filled results, and two refreshes that overlap can clear each other's stores and then both save, leaving a mix of old and new rows. A refresh should look like a single step: readers see either the previous data or the new data, and overlapping refreshes never combine their lists.

Today curdInfo does its replacement in separate steps. It calls clear(), which runs typeDAO.clear() and then articleDAO.clear(). After that it calls articleDAO.saveArticles when the article list is not empty, and typeDAO.saveCategorys when the type list is not empty. Each step is a separate call into a DAO. Nothing in the manager orders those steps against the read methods (getCategoryArticleInfo, getAllCategorys, getAllCategoryWithoutAll, getArticleTypeCount) or against a second curdInfo.

The manager is a process-wide singleton. The data it replaces probably comes from a network response handled off the main thread. Readers such as the select-article presenter call getCategoryArticleInfo(view.getArticleCategoryId(), view.getShopId()) whenever the screen needs its list. So the window between clear and save is real. Even if each DAO method were thread-safe by itself, the sequence of four calls is not one unit. Locking inside a DAO cannot fix that, because no single DAO sees the whole sequence.

Here is the reader case. Suppose the presenter asks for category "t1" in shop "s1" just after clear() has run but before saveArticles. Today it gets an empty list and the screen shows no articles, even though both the old data and the new data have some. If the read lands after saveArticles but before saveCategorys, the article list is full but getAllCategorys returns nothing. That is a state that neither the old data nor the new data ever had.

Here is the writer case. Refresh A carries articles a1 and a2 and category c1. Refresh B carries article b1 and category c2. If the calls interleave as clear for A, clear for B, save A's articles, save B's articles, save A's categories, save B's categories, the stores end up holding a1, a2, b1 and c1, c2. That assumes the DAO saves append, which they probably do, since curdInfo clears first exactly because saving does not replace. The documented meaning of curdInfo is "replace the stored data", and this outcome breaks it.

My fix is one private lock object owned by the manager. The whole body of curdInfo runs under it: the clear and both saves, with the existing emptiness checks unchanged. Every read that goes to a DAO also runs under it. A reader then waits for a refresh in progress and sees only the complete new data, or it runs first and sees the complete old data. Two refreshes run one after the other, so the later one wins fully.

One alternative the code suggests is to mark the public methods synchronized, which would lock on the singleton itself. getInstance hands that object to every caller, so any outside code could also lock on it and stall the manager. A private final Object keeps the lock internal. It is an instance field, so it is set in the constructor's field initialisers before the static instance is published. The order of field declarations does not matter.

I leave the shorter overloads as they are. getCategoryArticleInfo(typeId, shopId) and getAllCategorys(shopId) delegate to the longer forms, and those take the lock, so wrapping the short forms as well would only nest the lock needlessly. The debug log in the three-argument getCategoryArticleInfo stays outside the lock, because it touches no store.

clear() is public and curdInfo calls it while already holding the lock. Java monitors are reentrant, so that nested entry is fine. clear() also takes the lock by itself, so an outside caller clearing the stores cannot interleave with a refresh or a read. Its existing order stays: categories first, then articles. Its comment now also says that a reader never sees one store cleared and the other not. The comment inside curdInfo gains a sentence saying the whole replacement is one locked step. Everything it already says stays true: an object with two empty lists still wipes both stores, a null argument still leaves them untouched, and an empty list still skips its save.

The cost is that readers block while a refresh writes to the database. For the reader that is the intended behaviour, since the alternative is a wrong, empty answer. The DAOs probably do not call back into this manager, so holding the lock across their calls should not deadlock. That is worth confirming when reviewing the DAO classes. Return values, exceptions and call signatures do not change. The presenter call compiles and returns the same list it would get from a settled store.

A test should pin down atomicity, not timing. One way is to run curdInfo on one thread with a DAO double that pauses inside saveArticles. While it is paused, a getCategoryArticleInfo call on another thread must not complete, and once the save finishes it must return the new articles. A second test should start two curdInfo calls concurrently with disjoint lists and then assert that the stored articles and categories match exactly one of the two inputs, never their union.

Finally, the change touches only this manager: the lock field, the curdInfo body, the three-argument article read, the two category reads, the count, and clear.

@@ -23,6 +23,12 @@
     private InventoryArticleDAO articleDAO;
 
     /**
+     * Guards every read and the clear-then-save replacement in curdInfo, so a reader never sees
+     * the stores half replaced and two replacements never interleave.
+     */
+    private final Object storeLock = new Object();
+
+    /**
      * Created eagerly when the class loads, which also fetches both DAO instances in the private
      * constructor.
      */
@@ -41,13 +47,16 @@
         if (info != null) {
             // Clearing happens before the emptiness checks, so an object with two empty lists
             // still wipes both stores. Only a null argument leaves stored data untouched, and the
-            // DAO save is skipped for an empty list.
-            clear();
-            if (info.getArticleList().size() != 0) {
-                articleDAO.saveArticles(info.getArticleList());
-            }
-            if (info.getTypeList().size() != 0){
-                typeDAO.saveCategorys(info.getTypeList());
+            // DAO save is skipped for an empty list. The whole replacement holds storeLock, so
+            // readers see either the old data or the new data, never the stores in between.
+            synchronized (storeLock) {
+                clear();
+                if (info.getArticleList().size() != 0) {
+                    articleDAO.saveArticles(info.getArticleList());
+                }
+                if (info.getTypeList().size() != 0){
+                    typeDAO.saveCategorys(info.getTypeList());
+                }
             }
         }
     }
@@ -60,7 +69,9 @@
 
     public List<WarehouseInventoryArticleEntity> getCategoryArticleInfo(String typeId, String shopId, List<String> showIds) {
         DebugLog.d(TAG, "getCategoryArticleInfo:" + typeId + "-" + shopId + "-" + showIds);
-        return articleDAO.getArticleByCategory(typeId, shopId, showIds);
+        synchronized (storeLock) {
+            return articleDAO.getArticleByCategory(typeId, shopId, showIds);
+        }
     }
 
 
@@ -70,12 +81,16 @@
     }
 
     public List<WarehouseInventoryArticleCategoryEntity> getAllCategorys(String shopId, List<String> showIds) {
-        return typeDAO.getAllCategorys(shopId, showIds);
+        synchronized (storeLock) {
+            return typeDAO.getAllCategorys(shopId, showIds);
+        }
     }
 
 
     public List<WarehouseInventoryArticleCategoryEntity> getAllCategoryWithoutAll(String shopId) {
-        return typeDAO.getAllCategoryWithoutAll(shopId);
+        synchronized (storeLock) {
+            return typeDAO.getAllCategoryWithoutAll(shopId);
+        }
     }
 
 
@@ -83,17 +98,22 @@
      * Counts categories for the given store through the category DAO. No articles are counted.
      */
     public int getArticleTypeCount(String storeId) {
-        return typeDAO.getSize(storeId);
+        synchronized (storeLock) {
+            return typeDAO.getSize(storeId);
+        }
     }
 
 
     /**
      * Categories are cleared before articles, and curdInfo relies on this to start from empty
-     * stores.
+     * stores. Both clears hold storeLock, so a reader never sees one store cleared and the other
+     * not; curdInfo calls this while already holding the same lock.
      */
     public void clear() {
-        typeDAO.clear();
-        articleDAO.clear();
+        synchronized (storeLock) {
+            typeDAO.clear();
+            articleDAO.clear();
+        }
     }
 
 }
